LessonItemComposable accepts any kind and any values for its untyped fields. A mismatch only surfaces when the instance is invoked, as a bare cast failure far from the code that built it. A kind that does not exist is treated as a calendar day cell, so the error blames the wrong thing. Building an instance with an unknown kind, or with values that do not fit its kind, should fail immediately with an IllegalArgumentException. The message should name the kind, the offending field, what was needed and what was supplied. Valid combinations must keep rendering as they do now.

LessonItemComposable is one class that stands for three different bodies, and the integer kind decides which one invoke renders. Three of its fields, content, lessonState and onClickHandler, have no useful static type, so every branch casts them to what it needs. The header comment states the consequence openly: the constructor must be given matching types, or a ClassCastException follows. Nothing verifies that condition when the object is created.

The first weakness is the time of failure. The class is a Function2 that takes a composer, so it is probably built in one place and invoked later by the composition runtime. When a cast fails inside invoke, the stack trace shows the runtime calling invoke, not the code that supplied the wrong value. If the lambda is never invoked, the mistake is not noticed at all.

The second weakness is the else branch. The field comment says 0 is a lesson row, 1 is a question type card and everything else is a calendar day cell, and the KDoc on invoke confirms that even negative values end up there. Only 2 is a deliberate calendar kind, because the constructor that takes an interactionSource passes exactly that number. A kind of 3 or -1 is simply wrong, yet it is treated as a request for a calendar cell.

Take kind 3 with a CourseLesson as content. Construction succeeds today. When invoke runs, the value reaches the else branch, where content is cast to String, and the result is a ClassCastException about a lesson that is not a String. That message says nothing about kind, which is the actual error. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown kind: 3", and the else branch is never reached.

The second example is kind 1 with a proper B.C_2 as content and a CourseDocument as lessonState. Today the object is built without complaint, the first cast in invoke succeeds, and the cast that initialises onFirst fails. Under the new lines the constructor fails with a message that starts "kind 1 needs a Function0 as lessonState, got" and ends with the class name of the document. If lessonState is null instead, the present cast throws a NullPointerException, because the target type is not nullable. The new message then ends in "got null".

I put the check in an init block, because both public constructors delegate to the private one and init therefore covers each of them. Checking at the top of invoke would give better messages, but the failure would still arrive late and in the wrong stack. Replacing the class with three typed classes would remove the problem at its root, but it would change the constructors that other code probably calls, which is far more than this problem justifies.

The init block mirrors the casts one for one. A question type card needs a B.C_2 and two Function0 values, and a calendar cell needs a String, a DayState and an A.n_2. A lesson row needs a CourseLesson, a Function1 handler and a document. A lesson without a document is probably a normal case, so the check for that kind uses the nullable type CourseDocument? and lets null through. Being stricter than the cast there would break valid rows.

There is a limit to what can be checked. Generic parameters are erased at run time, so init can tell a Function1 from a Function0, but it cannot tell whether a Function1 accepts the right argument. The present casts have the same limit, so nothing is lost, and I state it in the comment so that nobody reads the check as a full guarantee.

Since the kinds now appear in init, in the calendar constructor and in invoke, I give them names in a private companion object. Their values stay 0, 1 and 2, because callers probably pass the number themselves. In invoke I keep the else branch rather than adding a fourth one that throws. Once init has run, only the calendar kind can reach else, and a second throw there would be code that never executes. A short comment in that branch records this.

Some comments become false and have to change with the code. The header can no longer promise a ClassCastException, the field comment can no longer say that everything else is a calendar cell, and the KDoc on invoke must stop mentioning negative values. The KDoc of the constructor that lets the caller choose kind should state the exception, since that is where a caller would look. The comment above the casts in the card branch also changes from an assumption to a reference to init.

A caller can notice two differences. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it is thrown on construction, even for an instance that would never have been invoked. An unknown kind whose three values happened to satisfy the calendar casts would render today and is rejected afterwards. I accept that, because such a call contradicts the meaning of kind. The cost for valid callers is a few type checks for each instance, which should be negligible next to composing the content.

Tests can cover most of this without a composer, because the constructor does the work. They should assert that kinds -1 and 3 throw with the kind in the message, and that each field of each kind is rejected when its type is wrong. For the lesson row they should pin that a null lessonState is accepted while a null content is not. For the card, a null lessonState must be rejected. One valid construction for each kind, including the calendar constructor, guards against a check that is too strict.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three bodies chosen by kind: a lesson row, a question type card, or a calendar
- * day cell. The untyped fields content, lessonState and onClickHandler are cast in invoke to
- * whatever the chosen branch needs, so the constructor used must supply matching types or a
- * ClassCastException follows. For lesson rows, renderLessonItem nests four layout nodes, picks a
+ * day cell. An instance can only be built for one of these kinds, and only when the untyped fields
+ * content, lessonState and onClickHandler hold what that kind needs; anything else ends in an
+ * IllegalArgumentException from the constructor. The casts made while rendering rely on that
+ * check. For lesson rows, renderLessonItem nests four layout nodes, picks a
  * status icon from the lesson flags, and adds a document link. That link's click handler is a
  * cached LessonClickLambda that reports the document and index through onClickHandler.
  */
@@ -28,7 +29,7 @@
  * LessonClickLambda. For the other kinds it is combined with 1 and passed as the flags argument.
  */
 internal class LessonItemComposable private constructor(
-    private val kind: Int, // 0: lesson row, 1: question type card, else: calendar day cell
+    private val kind: Int, // one of the KIND_ constants below, checked in init
     private val content: Any?,
     private val enabled: Boolean,
     private val lessonState: Any?,
@@ -36,9 +37,37 @@
     private val index: Int
 ) : Function2<X.o_2, Int, Unit> {
 
+    init {
+        // Both public constructors end up here, so the casts made while rendering cannot meet a
+        // value of the wrong type. Type arguments are erased, so for functions only the number of
+        // parameters is checked.
+        when (kind) {
+            KIND_LESSON_ROW -> {
+                requireInput(content is CourseLesson, "content", "a CourseLesson", content)
+                // A lesson without a document is valid.
+                requireInput(lessonState is CourseDocument?, "lessonState", "a CourseDocument or null", lessonState)
+                requireInput(onClickHandler is Function1<*, *>, "onClickHandler", "a Function1", onClickHandler)
+            }
+            KIND_QUESTION_TYPE_CARD -> {
+                requireInput(content is B.C_2, "content", "a column scope", content)
+                requireInput(lessonState is Function0<*>, "lessonState", "a Function0", lessonState)
+                requireInput(onClickHandler is Function0<*>, "onClickHandler", "a Function0", onClickHandler)
+            }
+            KIND_CALENDAR_DAY -> {
+                requireInput(content is String, "content", "a String", content)
+                requireInput(lessonState is DayState, "lessonState", "a DayState", lessonState)
+                requireInput(onClickHandler is A.n_2, "onClickHandler", "an interaction source", onClickHandler)
+            }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
     /**
      * Reorders its arguments into the private constructor, so the caller chooses kind;
      * onClickHandler is typed here, but each branch later casts it again.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or if content, lessonState or
+     * onClickHandler does not have the type that kind needs
      */
     constructor(
         content: Any?,
@@ -59,23 +88,24 @@
         enabled: Boolean,
         interactionSource: A.n_2,
         index: Int
-    ) : this(2, label, enabled, dayState, interactionSource, index)
+    ) : this(KIND_CALENDAR_DAY, label, enabled, dayState, interactionSource, index)
 
     /**
-     * Any kind other than 0 or 1, including negative values, falls through to the calendar branch.
+     * Renders the body for kind. The casts in each branch cannot fail, because init has already
+     * rejected unknown kinds and values that do not fit the kind.
      */
     override fun invoke(composer: X.o_2, changed: Int) {
         when (kind) {
-            0 -> renderLessonItem(composer, changed)
-            1 -> {
-                // The casts assume the first constructor was given a column scope and two
-                // no-argument callbacks.
+            KIND_LESSON_ROW -> renderLessonItem(composer, changed)
+            KIND_QUESTION_TYPE_CARD -> {
+                // init has made sure of a column scope and two no-argument callbacks.
                 val columnScope = content as B.C_2
                 val onFirst = lessonState as Function0<Unit>
                 val onSecond = onClickHandler as Function0<Unit>
                 QuestionTypeCard(columnScope, enabled, onFirst, onSecond, composer, X.u_2.q(index or 1))
             }
             else -> {
+                // Only KIND_CALENDAR_DAY is left, since init admits no other kind.
                 CalendarDayCell(
                     content as String,
                     lessonState as DayState,
@@ -86,6 +116,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the kind, the field, what the kind needs there
+     * and the class of the value that was supplied, unless matches is true.
+     */
+    private fun requireInput(matches: Boolean, field: String, expected: String, value: Any?) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "kind $kind needs $expected as $field, got $actual"
+        }
+    }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val KIND_LESSON_ROW = 0
+        const val KIND_QUESTION_TYPE_CARD = 1
+        const val KIND_CALENDAR_DAY = 2
     }
 
     private fun renderLessonItem(composer: X.o_2, changed: Int) {
